While a user is scrolled up reading older messages in a chat, every incoming message pulls the list back down to the newest one, so they lose their place. Incoming messages should only bring the list down when the newest message is already on screen.

The observer on `getNewestChatLiveData` builds cells for the received messages, inserts them at index 0 and then calls `scrollToPosition(0)` unconditionally. Index 0 is the newest message in this list, so the call suits someone following the conversation live. For someone reading further up, it throws away the position they scrolled to, and it does so again with each delivery.

The list needs to follow only when the user was already at the newest message. `LinearLayoutManager` can answer that through `findFirstVisibleItemPosition()`, which returns the lowest adapter position on screen, even with a reversed layout. I prefer this to keeping a flag updated from scroll callbacks, because the layout manager already holds the answer and a flag could drift from it. The check has to run before `addAll(0, cells)`, since the question is where the user was before the new messages arrived. It belongs inside the subscriber, so that it describes the list at the moment of insertion and not when cell building started.

Suppose two messages arrive while the lowest visible position is 14. At present the list jumps to position 0. With the condition, `isNewestCellVisible()` returns false, the cells are still inserted and no scroll is requested. If the lowest visible position is 0, even with that cell only partly on screen, the list scrolls to the newest message as it does today. An empty list gives `NO_POSITION`, which is -1, so comparing with `<= 0` makes a first incoming message scroll as well.

Keeping the same messages on screen also relies on the adapter reporting the insert as a range insertion, which it probably does but which still has to be checked; a full data reset could shift the content. A test should cover lowest visible positions 0 and 14 and the empty list, and confirm that the messages are inserted in all three cases. Nothing announces a message that arrives below the visible area, so the user finds it on scrolling down.

@@ -206,8 +206,13 @@
         //接收新聊天记录
         mViewModel.getNewestChatLiveData.observe(viewLifecycleOwner, { list ->
             getCells(list).compose(SwitchSchedulersUtil.toMainThread()).subscribe { cells ->
+                // Checked before the insert, because the question is where the user was until now.
+                val wasAtNewest = isNewestCellVisible()
                 mAdapter.addAll(0, cells)
-                mRecyclerView.scrollToPosition(0)
+                // A user who has scrolled up to read older history keeps that place.
+                if (wasAtNewest) {
+                    mRecyclerView.scrollToPosition(0)
+                }
             }
         })
         //点击发送时，显示发送中
@@ -296,6 +301,16 @@
             // Emits the whole list of cells at once, even when the input list is null or empty.
             e.onNext(cells)
         }
+    }
+
+    /**
+     * 最新的一条聊天记录是否显示在屏幕上
+     */
+    private fun isNewestCellVisible(): Boolean {
+        // Returns the lowest adapter position on screen, also with the reversed layout, so 0 is
+        // the newest message. An empty list gives NO_POSITION (-1) and counts as visible.
+        val firstVisible = (layoutManger as LinearLayoutManager).findFirstVisibleItemPosition()
+        return firstVisible <= 0
     }
 
     private fun refreshLoadState(position: Int, loadState: Int) {
